The language-screen ad slot tests only cover a clean 200 answer, an empty list, no server and the native-ad switch. A server that answers with an error status, or a 200 that is not JSON, is never exercised. App names outside ASCII are never checked, even though the local server measures its body in UTF-8 bytes. House ads switched off while the network still has no fill is also untested. The tests should pin these down: a hidden, empty slot on failure, and an intact name and link on success. They should also check that the fetch really is a POST.

The test builds the whole first run: a local HttpServer answers every request with one fixed body, the splash runs until the shared AdsConstantMsg list holds the number of apps the test asks for, and the language screen that the splash starts is then built so its nativeAd frame can be inspected. The helper `serve` always calls `sendResponseHeaders(200, bytes.length)`, so every scenario the file can express is a successful HTTP exchange. The only failure it covers is `serverDownHidesTheSlot`, where nothing listens at all.

That leaves the more common failure modes of a real more-apps backend untested. A server that is up but answers 500 is a different code path from a refused connection: the connection succeeds and a body arrives, and the app has to decide from the status that the body is not a list. A proxy or captive portal that returns an HTML page with status 200 is a third path, where transport succeeds and parsing has to fail quietly. If either of those crashed the splash or left a half-filled slot, none of the present tests would notice.

The first step is letting `serve` choose the status. I keep `serve(String body)` as it is for the existing callers and have it delegate to a new `serve(int status, String body)`. That version holds the server setup and passes the status to `sendResponseHeaders`. This keeps every current call reading the same and gives the error test a one-line setup, `serve(500, TWO_APPS)`.

I serve the full two-app list with the 500 on purpose. If the app ignored the status and parsed the body anyway, the list would fill with two apps and the slot would show one. With an empty body the test could not tell "ignored the status" apart from "parsed nothing". So the 500 carries a body that would succeed if it were wrongly read.

For the non-JSON case I add a short HTML page as a constant and serve it with the default 200. Both failure tests ask `languageScreenSlot` for 0 apps, because the list is expected to stay empty. That means the polling loop's `size() < 0` test is false at once and only the fixed 200 ms sleep and three seconds of looper time run. This is the same timing `emptyListHidesTheSlot` and `serverDownHidesTheSlot` already rely on.

Both failure tests then check three things. The slot holds no house ad. The shared list is empty. And `requests` is non-empty, so the hidden slot is shown to come from the answer rather than from a request that never went out. I assert at least one request rather than exactly one, because a retry after an error status would be reasonable behaviour and is not what these tests are about. The exact count of one stays in the empty-list test, where it already is.

"No house ad" is already spelled out in `slotTurnedOffLoadsNothing` as two assertions with a comment: the slot is GONE, and `findViewById(R.id.adNameClone)` is null, which tells an uninflated slot apart from a hidden one. The new tests need the same pair, so I move it into a private `assertNoHouseAd(FrameLayout)`, carrying the comment's explanation into its Javadoc. I use the helper in `slotTurnedOffLoadsNothing` too. That test keeps exactly the same two checks, only reached through the helper. I do not put the helper into the empty-list or server-down tests, because they only check the slot's visibility today. Whether nothing was inflated there is a separate claim I would rather add on its own.

Next is the house-ad switch. `setUp` sets `remoteconfig.show_More_App_Language` to "yes" before every splash, and `tearDown` clears it, but no test ever runs with it off. A new test serves the two-app list, overrides that property to "no" before `languageScreenSlot` runs, and asserts no house ad. Since the ad network answers no fill and house ads are off, nothing should take the slot. `tearDown` already clears the property, so no cleanup needs to change. I ask for 0 apps here rather than 2. With house ads off, the splash may well skip the fetch, and waiting for two apps would just burn the full 50 rounds before reaching the same check.

The Javadoc of `serve` points out that the length sent is the UTF-8 byte count and not the string length, yet every served name is plain ASCII, where the two are equal. I add a one-app body whose name is "Caf\u00e9 Gr\u00fcn" and whose link is https://apps.example/cafe. That name is 9 characters but 11 bytes in UTF-8, since é and ü take two bytes each. The test expects the slot to be visible, expects the adNameClone text to equal the full accented name, and expects a tap to open the link as an ACTION_VIEW intent. A reader that took characters for bytes, or decoded with the wrong charset, would fail the equality check. Those were the cases the byte-count remark could not catch before.

The happy-path test says, in its comment, that the first request "posted" account_name=xyz, but the recorded string holds only the path and body, so nothing checks the method. I make the handler record `getRequestMethod()`, a space, then the path, question mark and body as before. For a POST to the root with body account_name=xyz, the log today reads "/?account_name=xyz" and will read "POST /?account_name=xyz". The existing `contains("account_name=xyz")` still holds against the longer string, so no check loosens.

The happy-path test gains a `startsWith("POST ")` assertion, and the empty-list test gains the same assertion after its single-fetch count. Even with nothing to show, the fetch should have the same shape. The comment on the `requests` field and the Javadoc of `serve` change to describe the "METHOD path?body" format. The file's opening comment now mentions the chosen status and the method being logged.

Edge cases I considered: reading `requests` from the test thread without the lock matches what the existing tests already do. By the time `languageScreenSlot` returns, the handler has long finished its append. The 500 test leaves `defaultUrl` restoration untouched because `serve` still sets the property the same way. And since `setUp` empties the shared list before each test, an earlier test's apps cannot make the failure tests see a non-empty list.

What these tests pin down, taken together: failures at the HTTP or parsing level end in an empty list and an uninflated, hidden slot. Turning house ads off empties the slot even when the server would have supplied apps. A name with non-ASCII letters reaches the view unchanged and keeps its own link. The fetch is a POST carrying the account name.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole first-run path under Robolectric. A local JDK HttpServer answers with a fixed
- * more-apps JSON body, and a system property points the app at it. The splash activity is run
- * until the shared AdsConstantMsg list holds the expected count. The activity the splash starts is
+ * more-apps body and a chosen HTTP status, logging each request's method, path and body, and a
+ * system property points the app at it. The splash activity is run until the shared
+ * AdsConstantMsg list holds the expected count. The activity the splash starts is
  * then built as the language screen, and its nativeAd frame is inspected. Setup marks the network
  * as having internet and resets the shared list and flags. Teardown stops the server and puts the
  * properties and flags back, because both AdsConstantMsg and system properties outlive a single
@@ -57,7 +58,19 @@
             + "{\"appName\":\"Alpha\",\"appDescription\":\"First\",\"appLink\":\"https://apps.example/alpha\"},"
             + "{\"appName\":\"Beta\",\"appDescription\":\"Second\",\"appLink\":\"https://apps.example/beta\"}]}";
     /**
-     * Each request's path and body as text, appended by the server's handler thread.
+     * One entry whose name holds letters outside ASCII, so its UTF-8 encoding is longer than the
+     * string. A reader that confused bytes with characters would cut or garble the name.
+     */
+    private static final String ACCENTED_APP = "{\"STATUS\":1,\"DATA\":["
+            + "{\"appName\":\"Caf\u00e9 Gr\u00fcn\",\"appDescription\":\"Accented\",\"appLink\":\"https://apps.example/cafe\"}]}";
+    /**
+     * What a captive portal or a misconfigured proxy might send with status 200: a page that is
+     * not JSON at all.
+     */
+    private static final String HTML_PAGE = "<html><body>Sign in to continue</body></html>";
+    /**
+     * Each request's method, path and body as text ("METHOD path?body"), appended by the server's
+     * handler thread.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -104,8 +117,9 @@
         serve(TWO_APPS);
         FrameLayout slot = languageScreenSlot(2);
 
-        // serve records the path, a question mark and the request body, so this checks that the
-        // first request posted account_name=xyz.
+        // serve records the method, a space, the path, a question mark and the request body, so
+        // this checks that the first request was a POST and that it carried account_name=xyz.
+        assertTrue(requests.get(0).startsWith("POST "));
         assertTrue(requests.get(0).contains("account_name=xyz"));
         assertEquals(View.VISIBLE, slot.getVisibility());
         String name = ((TextView) slot.findViewById(R.id.adNameClone)).getText().toString();
@@ -119,6 +133,23 @@
         assertEquals("https://apps.example/" + name.toLowerCase(), opened.getDataString());
     }
 
+    @Test
+    public void namesOutsideAsciiArriveIntact() throws Exception {
+        serve(ACCENTED_APP);
+        FrameLayout slot = languageScreenSlot(1);
+
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // The whole name must come through, accents included; a body read by character count
+        // instead of byte count would lose its tail, and a wrong charset would garble the letters.
+        assertEquals("Caf\u00e9 Gr\u00fcn",
+                ((TextView) slot.findViewById(R.id.adNameClone)).getText().toString());
+        // The link of the one entry still opens on a tap.
+        slot.getChildAt(0).performClick();
+        Intent opened = shadowOf((android.app.Activity) slot.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/cafe", opened.getDataString());
+    }
+
     // An entry without its link: no app takes the empty link, and a tap leaves the screen as it is
     @Test
     public void anAppWithoutALinkOpensNothing() throws Exception {
@@ -140,6 +171,8 @@
         assertEquals(View.GONE, languageScreenSlot(0).getVisibility());
         // The count of 1 expects a single fetch for the whole run.
         assertEquals(1, requests.size());
+        // Even with nothing to show, the one fetch is the same POST as on the happy path.
+        assertTrue(requests.get(0).startsWith("POST "));
     }
 
     @Test
@@ -147,6 +180,32 @@
         // Without serve, the URL property keeps its prior value and no local server listens; with
         // 0 apps the wait loop is skipped.
         assertEquals(View.GONE, languageScreenSlot(0).getVisibility());
+    }
+
+    @Test
+    public void serverErrorHidesTheSlot() throws Exception {
+        // The server is up but answers 500 with the full list as its body, so a hidden slot shows
+        // the body was not parsed; the list stays empty and the wait loop is skipped.
+        serve(500, TWO_APPS);
+        FrameLayout slot = languageScreenSlot(0);
+
+        assertNoHouseAd(slot);
+        assertTrue(AdsConstantMsg.INSTANCE.getMoreAppDataList().isEmpty());
+        // The app did reach the server, so the hidden slot comes from the status, not from a
+        // request that never went out. A retry would be fine, so only "at least one" is checked.
+        assertTrue(requests.size() > 0);
+    }
+
+    @Test
+    public void pageThatIsNotJsonHidesTheSlot() throws Exception {
+        // Status 200 with an HTML page: the fetch succeeds but parsing fails, and the failure must
+        // end in a hidden slot rather than a crash of the splash or the language screen.
+        serve(HTML_PAGE);
+        FrameLayout slot = languageScreenSlot(0);
+
+        assertNoHouseAd(slot);
+        assertTrue(AdsConstantMsg.INSTANCE.getMoreAppDataList().isEmpty());
+        assertTrue(requests.size() > 0);
     }
 
     @Test
@@ -157,29 +216,54 @@
         System.setProperty("remoteconfig.show_Language_Native_Ad", "no");
         FrameLayout slot = languageScreenSlot(2);
 
+        assertNoHouseAd(slot);
+    }
+
+    @Test
+    public void houseAdsTurnedOffLeaveTheSlotEmpty() throws Exception {
+        serve(TWO_APPS);
+        // Overrides the "yes" from setUp before the splash runs; tearDown clears it.
+        System.setProperty("remoteconfig.show_More_App_Language", "no");
+        // The ad network still answers no fill, and with house ads off nothing may take its place.
+        // No apps are awaited, since the splash need not fetch the list at all.
+        FrameLayout slot = languageScreenSlot(0);
+
+        assertNoHouseAd(slot);
+    }
+
+    /**
+     * Shows that the slot holds no house ad: it is hidden, and no house ad layout was inflated
+     * into it at all. The null lookup tells that apart from a house ad that was merely hidden.
+     */
+    private void assertNoHouseAd(FrameLayout slot) {
         assertEquals(View.GONE, slot.getVisibility());
-        // A null lookup shows that no house ad layout was inflated into the slot at all, not
-        // merely that one was hidden.
         assertNull(slot.findViewById(R.id.adNameClone));
     }
 
     /**
+     * Serves the given body with status 200, as a working more-apps server would.
+     */
+    private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
      * Binds port 0 on loopback so the OS picks a free port, then points remoteconfig.moreAppUrl at
-     * it. Each request is logged as path?body and answered with status 200, a JSON content type
-     * and the given body. The length sent is the byte count of the UTF-8 encoding, not the string
-     * length.
-     */
-    private void serve(String body) throws Exception {
+     * it. Each request is logged as "METHOD path?body" and answered with the given status, a JSON
+     * content type and the given body. The length sent is the byte count of the UTF-8 encoding,
+     * not the string length.
+     */
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on a server thread, so the list is appended under its own lock.
             synchronized (requests) {
-                requests.add(exchange.getRequestURI().getPath() + "?" + new String(
-                        exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
